The HUD body always sits in the centre of the full-size box. Its inner spacing and corner rounding come from two dimension resources fixed in the drawing code. A screen that wants the HUD near the top or bottom edge, or with different spacing or rounding, has to copy the whole drawing routine. Callers should be able to choose the HUD's alignment inside the box and which dimension resources supply the spacing value and the corner radius. Existing code that passes only colours, message and text style must keep drawing exactly as it does now.

Today `invoke` opens a full-size box, builds its measure policy from `F0.b_2.Z` held in a local named `center`, and emits one `q2_2.a` surface inside it. The surface's modifier takes its second value from `SupportResources.dimensionResource(2131166241, composer)`. Its shape is `f0.f_2.b` over `SupportResources.dimensionResource(2131166239, composer)`. None of these three inputs comes from the instance. The four captured fields cover colour, message and text style only, so placement and geometry are the same for every HUD this class draws.

That is the gap. Any variation in where the HUD sits, or how it is spaced and rounded, means a second copy of this routine. The routine is long and order-sensitive: group keys, node creation, key-hash writing, the materializer call and the single closing `V.a_2.x`. A copy would have to get all of that right again. The parameters that differ between such copies are exactly those three values, so they belong on the instance next to the colours.

I give the class three more final fields: `$alignment` of type `F0.g_2`, and two ints, `$paddingRes` and `$cornerRadiusRes`. `invoke` reads them where it now reads the literals. The alignment goes straight into `a0.r_2.c(..., false, composer)` in place of the `center` local. The two resource ids go into the two `dimensionResource` calls. The rest of `invoke` does not move: the group keys 733328855 and -1323940314, the applier check that throws, the `composer.O` branch, the materializer call with 2058660585, the surface arguments and the closing call.

Compatibility matters because the existing four-argument constructor is the shape callers use. I keep that constructor. It now delegates to a full constructor with `F0.b_2.Z` and the two current resource ids, so a HUD built the old way gets exactly the alignment and the two dimension values it gets today. I also add a five-argument constructor that takes only the alignment, since moving the HUD is the likely common need. The single `super(3)` call moves into the full constructor, and the other two reach it through `this(...)`.

The two resource ids become public static constants, `DEFAULT_PADDING_RES` and `DEFAULT_CORNER_RADIUS_RES`. The defaults are then written in one place. A caller that wants the stock spacing with a custom radius can also pass one constant without repeating a raw id. I considered taking resolved float dimensions instead of resource ids. The existing code resolves them through `SupportResources.dimensionResource` with the composer, at draw time, and a resource lookup at that point follows configuration changes. Keeping the values as resource ids preserves that, and callers do not need a composer to build the lambda.

I also considered a mutable setter for alignment. The header comment says the captured values are fixed at construction and a change needs a new instance. That matches how the lambda is used as composable content, so the new fields are final too. I update the header to name the alignment and the two resources as captured values, and so that it no longer says the box always centres its content.

Two examples. With `new AnimatedHudContent(bg, fg, "Saving", style)`, the current code builds the box policy from `F0.b_2.Z`, resolves 2131166241 for the modifier and 2131166239 for the shape. The new code takes the delegating path and stores `F0.b_2.Z`, 2131166241 and 2131166239 in the fields, so `invoke` passes the same three values to the same calls. The output is identical. With `new AnimatedHudContent(bg, fg, "Saving", style, someAlignment, DEFAULT_PADDING_RES, R)`, the box policy is built from `someAlignment`, the modifier still resolves 2131166241, and the shape resolves `R`. The current code has no way to express that.

On edge cases: an alignment that is null would reach `a0.r_2.c` and probably fail there at composition time. It is a caller error, and I do not add a guard for it. A resource id that is not a dimension would fail inside `dimensionResource` in the same way a wrong literal would fail today, so this brings no new failure mode. Whatever the alignment, the box keeps its full-size modifier, so the alignment positions the surface inside the whole available area, which is what callers placing a HUD want.

The comment above the modifier says "One dimension resource becomes the second value of the inner modifier". I reword it to say that the configured spacing resource is the source, because otherwise it would suggest a fixed resource. The comment on `contentColor` stays true, because the assignment inside the `HudOverlayContent` constructor call is unchanged.

Nothing else in the class has to change. `HudOverlayContent` still receives message, content colour and text style, and `HudSemanticsLambda.SEMANTICS` is still attached with false. Recomposition behaviour is also unchanged, because the group keys are literals and do not depend on the new fields.

A test should pin down two things. An instance built with the four-argument constructor must expose `F0.b_2.Z`, `DEFAULT_PADDING_RES` equal to 2131166241 and `DEFAULT_CORNER_RADIUS_RES` equal to 2131166239, so the old path cannot drift. An instance built with the full constructor must keep the alignment and ids it was given. A composition test with a non-centre alignment should then show the surface placed at that edge of the full-size box, and one with a different radius resource should show the changed rounding.

@@ -1,7 +1,9 @@
 /*
- * Draws the HUD body inside an animated-visibility scope: a full-size box with centered alignment
- * holds one q2_2.a surface. The surface's content is a HudOverlayContent built from the captured
- * message, content color and text style. The four captured values are fixed at construction, so
+ * Draws the HUD body inside an animated-visibility scope: a full-size box aligned by the captured
+ * alignment holds one q2_2.a surface. The surface's content is a HudOverlayContent built from the
+ * captured message, content color and text style. The surface's spacing value and corner radius
+ * come from the captured dimension resource ids. The four-argument constructor keeps the centered
+ * alignment and the default resources. All captured values are fixed at construction, so
  * changing any of them needs a new instance. Each invoke emits the box and the surface again from
  * those same values.
  */
@@ -28,17 +30,42 @@
 import t0.o0_2;
 
 public final class AnimatedHudContent extends Lambda implements Function3 {
+    // Dimension resource used for the second value of the surface's inner modifier by default.
+    public static final int DEFAULT_PADDING_RES = 2131166241;
+    // Dimension resource used for the surface's corner radius by default.
+    public static final int DEFAULT_CORNER_RADIUS_RES = 2131166239;
+
     public final long $backgroundColor;
     public final long $contentColor;
     public final String $message;
     public final t0.O_2 $textStyle;
+    public final F0.g_2 $alignment;
+    public final int $paddingRes;
+    public final int $cornerRadiusRes;
 
     public AnimatedHudContent(long backgroundColor, long contentColor, String message, t0.O_2 textStyle) {
+        this(backgroundColor, contentColor, message, textStyle, F0.b_2.Z);
+    }
+
+    // Places the HUD with the given alignment inside the full-size box, keeping the default
+    // spacing and corner radius resources.
+    public AnimatedHudContent(long backgroundColor, long contentColor, String message, t0.O_2 textStyle,
+            F0.g_2 alignment) {
+        this(backgroundColor, contentColor, message, textStyle, alignment, DEFAULT_PADDING_RES,
+                DEFAULT_CORNER_RADIUS_RES);
+    }
+
+    // paddingRes and cornerRadiusRes are dimension resource ids, resolved on every invoke.
+    public AnimatedHudContent(long backgroundColor, long contentColor, String message, t0.O_2 textStyle,
+            F0.g_2 alignment, int paddingRes, int cornerRadiusRes) {
         super(3);
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$message = message;
         this.$textStyle = textStyle;
+        this.$alignment = alignment;
+        this.$paddingRes = paddingRes;
+        this.$cornerRadiusRes = cornerRadiusRes;
     }
 
     @Override
@@ -52,9 +79,10 @@
         Intrinsics.e(animatedScope, "$this$AnimatedVisibility");
         F0.l_2 companion = F0.l_2.V;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-        F0.g_2 center = F0.b_2.Z;
+        // The box positions the surface with the captured alignment (centered by default).
+        F0.g_2 alignment = this.$alignment;
         composer.a0(733328855);
-        Y0.H_2 boxPolicy = a0.r_2.c(center, false, composer);
+        Y0.H_2 boxPolicy = a0.r_2.c(alignment, false, composer);
         composer.a0(-1323940314);
         int keyHash = composer.P;
         a0_2 localMap = composer.p();
@@ -84,11 +112,12 @@
             V.a_2.s(keyHash, composer, keyHash, setKeyHash);
         }
         V.a_2.r(0, materializer, new o0_2(composer), composer, 2058660585);
-        // One dimension resource becomes the second value of the inner modifier, and
+        // The captured spacing resource becomes the second value of the inner modifier, and
         // HudSemanticsLambda.SEMANTICS is attached with false.
         F0.o_2 modifier = g1.l_2.b(androidx.compose.foundation.layout.a_2.g(companion, 0.0F,
-                SupportResources.dimensionResource(2131166241, composer), 1), false, HudSemanticsLambda.SEMANTICS);
-        f0.e_2 shape = f0.f_2.b(SupportResources.dimensionResource(2131166239, composer));
+                SupportResources.dimensionResource(this.$paddingRes, composer), 1), false, HudSemanticsLambda.SEMANTICS);
+        // The captured corner radius resource shapes the surface.
+        f0.e_2 shape = f0.f_2.b(SupportResources.dimensionResource(this.$cornerRadiusRes, composer));
         long contentColor;
         // contentColor is assigned inside the constructor call, so the surface and
         // HudOverlayContent both receive the same value.
